Tools and composite resolvers that list the available EL variables get nothing from this resolver, because it reports no feature descriptors. The `_adfpInternal` variable stays invisible even though the resolver serves it. It should be described like other top-level names, with its type, so enumeration matches what the resolver actually resolves.

Today `getFeatureDescriptors` returns null for every base. So anything that walks the resolver chain to discover variables sees no `_adfpInternal` entry, for example design-time helpers or a composite resolver that merges the iterators. Yet `getValue` and `getType` both resolve that exact name when the base is null. `getCommonPropertyType` already announces String keys for a null base. The enumeration side is the one gap in an otherwise consistent resolver.

The natural fix follows the resolver's own matching rule. For a null base I report exactly one `FeatureDescriptor` named `VARIABLE_NAME`. For any other base I keep returning null, which mirrors the `base == null` checks used in `getCommonPropertyType`, `getType`, `getValue` and `setValue`. The EL contract asks each descriptor to carry the `ELResolver.TYPE` and `ELResolver.RESOLVABLE_AT_DESIGN_TIME` attributes.

For the type I use `PortletInternalELObject.class`, the same class `getType` returns, so the two answers cannot disagree. I mark the variable not resolvable at design time, because it probably only serves portlet event handling during a live request. I flag it as expert, since it is an internal hook and not something page authors should pick. A singleton list iterator from `java.util.Collections` is enough, and it needs one new import.

For example, `getFeatureDescriptors(ctx, null)` currently yields null. Afterwards it yields an iterator with a single descriptor whose name and display name are `_adfpInternal` and whose TYPE is `PortletInternalELObject.class`. A call with a non-null base such as a bean still yields null in both cases. Nothing else changes. `getValue`, `getType`, `setValue` and the two static `MethodExpression` factories behave as before, so the `ShowDetailFrameRenderer` calls that invoke the contextual and data-dirty handlers are unaffected. A test should check both the null-base descriptor's name and attributes and the null result for a non-null base.

@@ -9,6 +9,7 @@
 package oracle.adfinternal.view.faces.el.portlet;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -81,7 +82,21 @@
 
   public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext elContext, Object base)
   {
-    return null;
+    // Only the top-level name is described; property access on other bases (non-null base) is
+    // left to other resolvers.
+    if (base != null)
+    {
+      return null;
+    }
+
+    FeatureDescriptor descriptor = new FeatureDescriptor();
+    descriptor.setName(VARIABLE_NAME);
+    descriptor.setDisplayName(VARIABLE_NAME);
+    // Internal hook for portlet event handling; not meant to be picked by page authors.
+    descriptor.setExpert(true);
+    descriptor.setValue(ELResolver.TYPE, PortletInternalELObject.class);
+    descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+    return Collections.singletonList(descriptor).iterator();
   }
 
   public Class<?> getType(ELContext elContext, Object base, Object property)
